Building the Jotunheim piece images draws the same picture many times over. Piece owner, tile style, wind and maze each multiply the number of drawings, although none of them changes how a piece looks. Full passes are also made for player 0, and their results are thrown away. With a wind power and a maze power in one game this adds up to hundreds of needless renders and duplicate bitmaps in memory. Each distinct piece picture should be drawn once. Every key available today must still lead to the same picture, and lookups must not change.

The setup code walks eleven nested loops: player, height, piece owner, tile style, female, wind, madness, tragic, maze, frost and prize. Every innermost pass packs its toggles into one integer and calls makePiece, which allocates a square image, paints it and stores it under a key built from that integer. So the number of drawings equals the number of loop passes, whether or not two passes look different.

They often do not. Inside makePiece the special code is tested for exactly four bits: 0x0400 for the frost block, 0x0010 for the female marker, 0x0080 for the tragic face and 0x0040 for the arrow overlay. The two low bits for the owner, the tile index above them, the wind bit 32 and the maze bits 256 and 512 are never looked at while painting. They matter only to the key. The last parameter, daedalusPlayer, has no say in the tests or in the storing step either.

Player 0 is a second source of waste. The outer loop starts at 0 and gives that player eight heights, yet the painting and the storing both sit under a player>0 check. Each of those passes creates an image, paints nothing on it and drops it.

A concrete case shows the scale. I take two owners, one with AEOLUS and one with DAEDALUS, and assume that each has one tile style and no female variant. There are three owner values, two wind values and three maze values, so 18 codes share each look. Today each real player costs 4 heights times 18 codes times 2 for the prize copy, which is 144 drawings, or 288 for both. Player 0 adds 72 passes for heights 0 to 3 and 24 for heights 4 to 7, so 96 more. That is 384 calls for 288 stored entries.

The same game holds only 16 different pictures: two players, four heights, with and without the prize. After the change the code draws those 16 and stores each one under its 18 codes, which gives the same 288 entries. The saving grows with the powers that need wind or maze variants, exactly where the present loops are heaviest.

The cause is that one integer mixes two kinds of information, so I split it along that line. The figure part holds female, madness, tragic and frost. The board part holds owner, tile style, wind and maze. The parts use separate bits, so combining them with OR gives the integer the present expression gives. For piece owner 2 with female, frost, the first maze variant and tile style 0, the present code computes 2|16|1024|512, which is 1554. The new code has figure part 1040 and board part 514, and their OR is again 1554.

The board codes do not depend on which player is being drawn, so I collect them once before the player loop. That helper keeps the Circe rule as it stands: a piece owner with that power borrows the tile count of owner 3-po. It also keeps a single tile style for owner 0. The old check that narrows the owner range from height 4 up only ever affects player 0, since real players stop at height 3, so it goes away together with the player 0 passes.

For the figure codes I build a mask of the wanted bits per player and count upward, skipping any number that carries a bit outside the mask. With only frost wanted, the mask is 1024 and the accepted codes are 0 and 1024. With female and frost it is 1040, and the accepted codes are 0, 16, 1024 and 1040. The skipping costs at most 1233 cheap comparisons per player when all four bits are set, which is nothing next to painting one image, and it replaces four levels of nesting with one.

I considered keeping the nested loops and remembering finished pictures in a map keyed by look. That would cut the painting too, but it leaves eleven levels of loops in place and hides the real rule, namely which bits are visible, behind a lookup. Putting wind and maze into the drawing so that the variants differ would be a change to what players see, and nothing here asks for that. Separating the two parts states the rule directly and lets the loops follow from it.

The prize copy keeps its present condition. Today piz is 2 only for a real player when oi is 0, so a female variant has no stored prize image. In the new loop the same test is made on the female bit of the figure code. The drawing also keeps giving the female marker precedence over the prize marker, so both sides still agree. I do not want to add new keys under cover of a rewrite.

Each key still gets its own ImageSet with the same offsets and the same 16. What the entries now share is the BufferedImage behind them. That is safe as long as nobody paints into a stored image later; this is probably so for pre-rendered skins, but it should be checked before merging. Sharing the ImageSet itself would save slightly more, but it would rest on a stronger assumption about that class, and the objects are probably small compared with the pixels.

Two limits deserve attention. The tile index is shifted left by two and the female bit is 16, so a power with more than four tile styles would run into that bit. This already holds today, and in that case the entry that wins a clash could differ because the visiting order differs. With four styles or fewer no two combinations share a code, so order has no effect on what a key returns. The order of insertion into the map does change, which would matter only to something that iterates over it, and that is unlikely for a map used by key.

The game builds its drawable items by calling key with flags, height, owner and a fade value, so that method keeps its signature and its output. Only its comment needs mending, because it names makePiece as the place that stores. The painting method now returns the finished image instead of filing it, and it loses the map and the unused maze parameter. The overview comment at the top also has to describe the two halves instead of one walk over every combination. Named constants replace the bare hex values in the tests, so the mask and the painting cannot drift apart.

A test should pin the key set first. For a few power line-ups, including a Circe owner, a frost owner, and a wind and maze pair, the stored keys must equal the full product that the present loops produce, with no prize key for any code holding bit 16. A second check should confirm that codes differing only in owner, tile, wind or maze bits return equal pixels, while adding the frost bit changes them. The returned cell size should also stay the smaller of the two dimensions passed in.

@@ -1,11 +1,13 @@
 /*
  * Pre-renders the piece image variants that a Jotunheim board may need and stores each one in the
  * shared image-set map under a string key. createGraphics reads each owner's power to decide which
- * overlay variants are worth building: wind, madness, tragic, frost and maze. It then walks nested
- * loops over player, height, tile style and variant toggles, packing each combination into a bit
- * code. makePiece decodes that code to layer a frost block, the player figure and optional
- * overlays onto one square image. key turns the same code, height, player and prize flag into the
- * map key, so lookups must call key with identical arguments.
+ * overlay variants are worth building: wind, madness, tragic, frost and maze. The bit code of a
+ * variant has two halves: the figure bits (female, madness, tragic, frost) change the picture,
+ * while the board bits (piece owner, tile style, wind, maze) only tell lookups apart. drawPiece
+ * layers a frost block, the player figure and optional overlays onto one square image for each
+ * figure code, and createGraphics stores that image under every board code. key turns the combined
+ * code, height, player and prize flag into the map key, so lookups must call key with identical
+ * arguments.
  */
 package game.Jotunheim;
 
@@ -18,7 +20,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import world.piece.skin.BasePieceSkin;
@@ -39,6 +43,22 @@
      * drawn.
      */
     private static final String[] PIECES = new String[] { "", "man_p1.png", "man_p2.png", "man_p3.png" };
+
+    // Figure bits of the special code: each one changes the drawn picture.
+    private static final int FEMALE_BIT = 0x0010;
+    private static final int MADNESS_BIT = 0x0040;
+    private static final int TRAGIC_BIT = 0x0080;
+    private static final int FROST_BIT = 0x0400;
+
+    // Board bits of the special code: they are part of the key, but drawPiece never reads them.
+    // The piece owner takes the two lowest bits, with the tile style right above it.
+    private static final int TILE_SHIFT = 2;
+    private static final int WIND_BIT = 0x0020;
+
+    /**
+     * Board bits for each maze variant; entry 0 is the variant without a maze and adds no bit.
+     */
+    private static final int[] MAZE_BITS = { 0, 0x0200, 0x0100 };
     
     JotunheimPieceSkin(final JotunheimPowers[] powers) {
     	this.powers = powers;
@@ -56,13 +76,6 @@
         boolean withWind=false, withMad=false, withTragic=false, withFrost=false;
         int daedalusOwner=0;	// if non-zero, build mazed variants
         
-        // Indexed by maze variant dv: entry 0 adds no bit, and entries 1 and 2 add 512 or 256 to
-        // the code. The array length is the number of maze variants built once a maze owner is
-        // found.
-        final int[] daedalusPowerFlags = new int[3];
-        daedalusPowerFlags[1] = 512;
-        daedalusPowerFlags[2] = 256;
-        
         // Flags for each owner, with index 0 left at zero; bit 1 of an entry asks for the female
         // variant in the loop below.
         final int[] powerFlags = new int[ownerMax+1];
@@ -100,76 +113,78 @@
         	}
         }
         
-        for (int player=0; player<=ownerMax; ++player ) {
+        final List<Integer> boardCodes = boardCodes( ownerMax, withWind, daedalusOwner!=0 );
+
+        // Player 0 has no figure, so the walk starts at the first real player.
+        for ( int player=1; player<=ownerMax; ++player ) {
         	// female variant only for players whose power flags ask for it
-        	final int ownerImageCount = (player>0 && (powerFlags[player] & 1)!=0) ? 2 : 1;
-        	final int madonnaCount = (player>0 && withMad) ? 2 : 1;
-        	final int tragicCount = (player>0 && withTragic) ? 2 : 1;
-        	final int frostCount = (player>0 && withFrost) ? 2 : 1;
-        	// Unlike the other toggles, wind variants are built for player 0 too.
-        	final int windCount = (withWind) ? 2 : 1;
-        	// do we bother with 'mazed' variants?
-        	final int daedalusVariantCount = (daedalusOwner==0) ? 1 : daedalusPowerFlags.length;
-
-        	// Player 0 gets heights 0 to 7 and real players get 0 to 3; from height 4 up, only
-        	// piece owner 0 is looped.
-        	final int maxHeight = (player>0) ? 4 : 8;
-        	
-        	for ( int ch = 0; ch < maxHeight; ch++ ) {
-        		final int pieceOwnerRange = (ch<4) ? ownerMax+1  : 1;
-        		for ( int po=0; po<pieceOwnerRange; ++po) {
-            		// create "imitation" player, possibly being Circe actually ONE of the other players
-            		final int ipo = (po>0 && powers[po]==JotunheimPowers.CIRCE) ? 3-po : po;
-            		// Owner 0 uses one tile style; any other owner uses as many as the imitated
-            		// power's styleOwnedBlocks, so a Circe piece is built with the other player's
-            		// styles.
-            		final int tileCount = (po==0)  ? 1 : powers[ipo].styleOwnedBlocks().length;
-            			
-	        		for (int tw=0; tw<tileCount; ++tw) {
-		        		for ( int oi=0; oi<ownerImageCount; ++oi) {
-		        			for ( int wo=0; wo<windCount; ++wo) {
-				        		for ( int am=0; am<madonnaCount; ++am) {
-				        			for ( int at=0; at<tragicCount; ++at) {
-				        				for ( int dv=0; dv<daedalusVariantCount; ++dv) {
-				        					for ( int af=0; af<frostCount; ++af) {
-						        				// plain piece, or a second one carrying the prize marker
-						        				final int piz = (player>0 && oi==0) ? 2 : 1;
-						        				// piz adds a second, alt pass only when oi is 0, so
-						        				// female variants never get a prize copy.
-						        				for ( int pi=0; pi<piz; ++pi) {
-						        					
-						    	        			// Symbolic flags
-						    	    				final int specialCode = (oi*16)|(wo*32)|(am*64)|(at*128)|(po)|(af*1024)|daedalusPowerFlags[dv]|(tw<<2);
-	
-						        					// The owner sits in the low bits and the tile index
-						        					// is shifted left by two; the other bits are 16
-						        					// female, 32 wind, 64 madness, 128 tragic, 256 or
-						        					// 512 maze, and 1024 frost. For example, po 2 with
-						        					// female, frost, dv 1 and tw 0 gives 2|16|1024|512 =
-						        					// 1554.
-						        					makePiece( imageSets, cellSize, ch, player, (pi==1), specialCode, daedalusOwner );
-
-						                		}
-						    				}
-		    				        	}
-					    			}
-				    			}
-				    		}
-			            }
-			        }
-		        }
-	        }
+        	final int figureBits = ((powerFlags[player] & 1)!=0 ? FEMALE_BIT : 0)
+        			| (withMad ? MADNESS_BIT : 0) | (withTragic ? TRAGIC_BIT : 0) | (withFrost ? FROST_BIT : 0);
+
+        	for ( int figureCode=0; figureCode<=figureBits; ++figureCode ) {
+        		// skip numbers carrying a bit that this player has no use for
+        		if ( (figureCode & ~figureBits)!=0 ) {
+        			continue;
+        		}
+
+        		// plain piece, or a second one carrying the prize marker; female variants never
+        		// get a prize copy
+        		final int piz = (figureCode & FEMALE_BIT)==0 ? 2 : 1;
+
+        		for ( int ch=0; ch<4; ++ch ) {
+        			for ( int pi=0; pi<piz; ++pi ) {
+        				final BufferedImage imgPiece = drawPiece( cellSize, ch, player, (pi==1), figureCode );
+
+        				// One picture serves every board code. For example, female with frost is
+        				// 16|1024 = 1040, and owner 2 in maze variant 1 is 2|512 = 514, which
+        				// together give code 1554.
+        				for ( final int boardCode : boardCodes ) {
+        					final ImageSet is = new ImageSet( -cellSize/2, -cellSize/2, 16, imgPiece );
+        					imageSets.put( key( figureCode|boardCode, ch, player, (pi==1) ), is );
+        				}
+        			}
+        		}
+        	}
         }
         
     	return cellSize;
     }
     
     /**
-     * Draws one variant on a transparent cellSize square and stores it under key(specialCode,
-     * height, player, alt); nothing is stored for player 0.
-     */
-    private static final void makePiece( final Map<String,ImageSet> imageSets, final int cellSize, final int height,
-    			final int player, final boolean alt, final int specialCode, final int daedalusPlayer ) {
+     * Lists every combination of piece owner, tile style, wind and maze that a lookup may ask for.
+     */
+    private List<Integer> boardCodes( final int ownerMax, final boolean withWind, final boolean withMaze ) {
+
+    	final List<Integer> codes = new ArrayList<Integer>();
+    	final int windCount = withWind ? 2 : 1;
+    	// do we bother with 'mazed' variants?
+    	final int mazeCount = withMaze ? MAZE_BITS.length : 1;
+
+    	for ( int po=0; po<=ownerMax; ++po ) {
+    		// create "imitation" player, possibly being Circe actually ONE of the other players
+    		final int ipo = (po>0 && powers[po]==JotunheimPowers.CIRCE) ? 3-po : po;
+    		// Owner 0 uses one tile style; any other owner uses as many as the imitated power's
+    		// styleOwnedBlocks, so a Circe piece is built with the other player's styles.
+    		final int tileCount = (po==0) ? 1 : powers[ipo].styleOwnedBlocks().length;
+
+    		for ( int tw=0; tw<tileCount; ++tw ) {
+    			for ( int wo=0; wo<windCount; ++wo ) {
+    				for ( int dv=0; dv<mazeCount; ++dv ) {
+    					codes.add( po|(tw<<TILE_SHIFT)|(wo*WIND_BIT)|MAZE_BITS[dv] );
+    				}
+    			}
+    		}
+    	}
+
+    	return codes;
+    }
+
+    /**
+     * Draws one variant on a transparent cellSize square and returns it. Only the figure bits
+     * count here; the square stays empty for player 0.
+     */
+    private static final BufferedImage drawPiece( final int cellSize, final int height,
+    			final int player, final boolean alt, final int figureCode ) {
 
     	final BufferedImage imgMaster = new BufferedImage(cellSize, cellSize, BufferedImage.TYPE_INT_ARGB);
     	final Graphics2D g2dMaster = (Graphics2D) imgMaster.getGraphics();
@@ -184,7 +199,7 @@
         
 		if ( player>0 ) {
 
-			if ( (specialCode & 0x0400) != 0) {
+			if ( (figureCode & FROST_BIT) != 0) {
 
 				// freeze!
 				g2dMaster.setColor(Color.CYAN);
@@ -207,7 +222,7 @@
 
 			// The female marker takes precedence over the prize marker, because alt is only
 			// checked in the else branch.
-			if ( (specialCode & 0x0010) != 0) {
+			if ( (figureCode & FEMALE_BIT) != 0) {
 
 				final BufferedImage fImg = FileImage.loadScaledImage((int)(manSize * 0.5), (int)(manSize * 0.5), "santorini/female200.png" );
 
@@ -230,7 +245,7 @@
 				
 			}
 
-			if ( (specialCode & 0x0080) != 0) {	
+			if ( (figureCode & TRAGIC_BIT) != 0) {
 
 				// Index 0 is null, since only players above zero reach this code.
 				final String[] faces = {null, "santorini/tragic_face_p1.png", "santorini/tragic_face_p2.png", "santorini/tragic_face_p3.png"};
@@ -241,8 +256,8 @@
 
 			}
             
-			// Bit 0x40 is set by the madness loop in createGraphics.
-			if ( (specialCode & 0x0040) != 0) {
+			// Set by createGraphics when a madness power is in the game.
+			if ( (figureCode & MADNESS_BIT) != 0) {
 
 				// arrow overlay, indexed by player
 	            final String[] arrows = { null
@@ -256,14 +271,14 @@
 			
 			}
 
-			final ImageSet is = new ImageSet( -cellSize/2, -cellSize/2, 16, imgMaster );
-            imageSets.put( key( specialCode, height, player, alt ), is );
-        }
+        }
+
+		return imgMaster;
 	}
 
 
     /**
-     * Builds the key from the same inputs makePiece stores under. Player and the P for alt appear
+     * Builds the key that createGraphics stores each image under. Player and the P for alt appear
      * only above player 0, height only above 0, and specialCode in binary only when positive. For
      * example, code 17, height 2, player 1 and alt false give JotunheimPieceSkin#1/2(10001).
      */
